The welfare activity model can only be filled from JSON or a Parcel. Its description has a private getter, so nothing outside the class can show it. Callers that loop over the activities call size() and get() directly on a list that is null whenever the JSON has no activities key, and then crash. I want to be able to build the model in code, for example as a fallback. I also want to read its description, tell whether a usable redirect URL exists, and count and fetch activity entries without special-casing a missing list.

Today the class has two ways into existence: the no-argument constructor, which Gson uses before filling the annotated fields by reflection, and the protected Parcel constructor. Every setter is private and no other constructor takes values, so code elsewhere in the app cannot produce a populated instance. A screen that wants to show a default or placeholder activity block has no way to get one short of writing JSON text and parsing it.

Reading the model is just as limited. getDescription is private, and its own comment says outright that outside code cannot read it. The "des" value is bound from the server and carried through every parcel round trip, yet it can never be displayed. The redirect URL is public but raw: a caller that wants to decide whether to make a banner clickable has to repeat its own null and blank check every time.

The activities list is the sharpest edge. getActivitiesList hands back the field as it stands, and Gson leaves the field null when "activities_list" is absent from the response. A list parcelled while null probably comes back null as well. The view that renders this model calls getActivitiesList().size() and getActivitiesList().get(i) in several places, including its empty check, so a response without the key throws a NullPointerException exactly where the code tries to handle "no activities".

I want to give the model a small public surface that matches its job. That means a public constructor taking the description, the redirect URL and the activity list, a public getDescription, a hasRedirectUrl query, and a count plus positional accessor for the activities. getActivitiesList and getRedirectUrl keep returning exactly what they return now, so existing callers are untouched and can move to the new accessors whenever it suits them.

I considered making getActivitiesList return an empty list instead of null. That would fix the crash in one stroke, but it silently changes what every caller receives. The raw list is also what tells apart "the server sent no list" from "the server sent an empty list", which some caller may rely on. I also considered just opening up the private setters. That would make the model mutable from anywhere, while it otherwise behaves like a value object handed between screens. A constructor keeps building explicit, and the setters stay private as they are.

The new constructor calls super() first, so the parent's fields get whatever its no-argument constructor gives them, the same state Gson starts from. It copies a non-null list into a fresh ArrayList so a caller who reuses or clears their own list afterwards does not change the model behind its back. That needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full rather than using the diamond, in keeping with how the CREATOR spells out its generics. A null list stays null rather than becoming empty, so a model built in code looks exactly like one parsed from JSON without the key. It should survive writeToParcel and the Parcel constructor the same way.

getActivityCount treats a null list as zero and otherwise returns size(). getActivityAt checks the index against that count and throws IndexOutOfBoundsException with the message "index N, count M" when it is negative or not less than the count. Every index counts as out of range when the list is null. I prefer throwing over returning null because an out-of-range index is a caller bug in a loop bound. Throwing matches what List.get does, so a loop written against the list behaves the same when moved to the new accessors, except that a missing list now reads as empty.

hasRedirectUrl returns false for null and for a string that is empty after trim(), and true otherwise. getRedirectUrl itself is not changed, so anyone who needs the literal value, whitespace included, still gets it.

Two examples make the difference concrete. Take a response with "des": "Weekly rewards" and "redirct_url": "" but no "activities_list". Today getActivitiesList() returns null, so getActivitiesList().size() throws, and the description cannot be reached at all. With the new lines, getActivityCount() returns 0, getDescription() returns "Weekly rewards", and hasRedirectUrl() returns false because the URL is empty. Now build a model in code with two WelFareActionTO entries. getActivityCount() returns 2, getActivityAt(1) returns the second entry, and getActivityAt(2) throws IndexOutOfBoundsException with "index 2, count 2". If the caller then clears its original list, getActivityCount() still returns 2 because the model holds a copy.

Some comments have to change with the code. The header mentions only JSON binding, so it now also names the public constructor. The note on getDescription claimed outside code cannot read it, and that becomes false. I replace it with what the method returns. getActivitiesList gains a short comment that it may be null and that the count and positional accessors handle that. I make getDescription public final like the other public getters. Widening it from private is compatible for every caller. The one risk is a subclass that declares its own getDescription, which I think is unlikely for a transfer object like this but still has to be checked.

Tests should pin down the following. getActivityCount is 0 and getActivityAt(0) throws for both a null and an empty list. Indexes -1 and count are rejected while 0 and count - 1 succeed. The constructor copies the list and leaves a null list null. hasRedirectUrl is false for null, "" and "   " and true for a real URL. getDescription returns the constructor's value. A parcel round trip of a model built in code should give back the same description, URL and activity count, which confirms that the constructor fills the fields the existing writeToParcel and Parcel constructor already carry.

@@ -1,6 +1,7 @@
 /*
  * Extends WelFareModelTO with a description, a redirect URL and a list of activity entries, bound
- * from JSON. They are parcelled after the parent's data. The list's elements are rebuilt through
+ * from JSON or built in code through the public constructor. They are parcelled after the parent's
+ * data. The list's elements are rebuilt through
  * WelFareActionTO.CREATOR. So the parent's, this class's and the element class's read and write
  * orders must all line up.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelFareActionModelTO extends WelFareModelTO{
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Builds a model in code rather than from JSON, for example as a fallback when no data has
+     * been loaded. The parent's fields keep the values its no-argument constructor gives them.
+     * The activity list is copied, so later changes to the given list do not reach this model; a
+     * null list stays null, the same as when the JSON has no "activities_list" key.
+     */
+    public WelFareActionModelTO(String description, String redirectUrl,
+                                List<WelFareActionTO> activitiesList) {
+        super();
+        this.description = description;
+        this.redirectUrl = redirectUrl;
+        this.activitiesList = activitiesList == null
+                ? null : new ArrayList<WelFareActionTO>(activitiesList);
+    }
+
+    /**
      * Reads the parent's data first, then two strings and the list, in the same order as
      * writeToParcel.
      */
@@ -44,9 +61,9 @@
     }
 
     /**
-     * The description has only a private getter, so outside code cannot read it.
+     * Returns the text bound from the "des" key, or null when the JSON has none.
      */
-    private String getDescription() {
+    public final String getDescription() {
         return description;
     }
 
@@ -58,12 +75,44 @@
         return redirectUrl;
     }
 
+    /**
+     * Tells whether there is a redirect URL to follow: false for null, empty or blank values.
+     */
+    public final boolean hasRedirectUrl() {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
     private void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Returns the list as bound or parcelled; it may be null. getActivityCount and getActivityAt
+     * read it without that check.
+     */
     public final List<WelFareActionTO> getActivitiesList() {
         return activitiesList;
+    }
+
+    /**
+     * Returns how many activity entries the model holds, counting a null list as empty.
+     */
+    public final int getActivityCount() {
+        return activitiesList == null ? 0 : activitiesList.size();
+    }
+
+    /**
+     * Returns the activity entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getActivityCount(),
+     *                                   which includes every index when the list is null
+     */
+    public final WelFareActionTO getActivityAt(int index) {
+        int count = getActivityCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return activitiesList.get(index);
     }
 
     private void setActivitiesList(List<WelFareActionTO> activitiesList) {
